In the expired-authorization dialog, the OK and Cancel buttons each carry their own copy of the steps that dismiss the dialog and close the screen. Keep those steps in one place so the two buttons cannot drift apart. What each button does must stay the same.

The dialog gives each button its own anonymous DialogInterface.OnClickListener. Both dismiss the dialog and then call finish(); the only real difference is that the OK listener goes on to skip(LoginActivity.class). That one distinguishing line is buried in repeated boilerplate, and any later adjustment to how the screen closes has to be made twice. If only one copy were updated, the two buttons would quietly start closing the screen differently.

Both callbacks already receive a which argument that nobody reads, and it identifies the pressed button. So I can build one listener, hand it to both setPositiveButton and setNegativeButton, and make only the login step conditional on DialogInterface.BUTTON_POSITIVE. The alternative is to pull the dismiss and finish pair into a small helper method, but that leaves two anonymous classes standing around one or two calls each, which saves little. With a single listener, the shared path and the one exception sit next to each other.

Pressing OK delivers BUTTON_POSITIVE, which is -1. Today that runs dismiss, finish, then skip; with the shared listener the comparison is true and the same three calls run in the same order. Pressing Cancel delivers BUTTON_NEGATIVE, -2. Today that runs dismiss and finish; with the shared listener the comparison is false, so it stops after the same two calls. I keep skip after finish() on purpose, because moving it ahead would change the order in which this screen closes and the login screen is requested.

The dialog is set as not cancelable and has no neutral button or item list, so no other which value should reach the listener. The button labels stay on the same string resources. A test should press each button in turn and check that the screen is finishing both times, and that LoginActivity is started only after OK. The Cancel case matters most, since a wrong condition there would send the user to the login screen.

@@ -91,21 +91,19 @@
         final String msg = "授权过期,请重新登录";
         builder.setMessage(msg + "");
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        // Both buttons close this screen; only OK goes on to the login screen.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
-                skip(LoginActivity.class);
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    skip(LoginActivity.class);
+                }
             }
-        });
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.dialog_ok, listener);
+        builder.setNegativeButton(R.string.dialog_cancel, listener);
         builder.show();
     }
 
